The two exact-name lookups copy their result row with the same hand-written block that reads indexes 0 to 3, once for each table. The row copy should exist in one place and follow the requested columns, so the two lookups cannot drift apart or break when the column list changes.

Both selectDATA and selectDATATH run the same four-column query, _id, foodname, foodunit and foodunit2, against their own table. When moveToFirst succeeds, each sizes arrDATA from cursor.getColumnCount() and then fills it with four literal assignments, arrDATA[0] through arrDATA[3]. The array length already follows the projection, but the filling does not. Dropping a column would throw inside the try, which turns a real match into null. Adding a column would leave a null slot at the end. The same fragile block also appears twice, once per table.

I want one private helper that copies the cursor's current row into a String array, sized by getColumnCount() and filled in a loop over that count. Both lookups then assign arrDATA from it. I also looked at folding the two methods into a single table-parameterised lookup. That is a larger reshaping of the method bodies, though. The part that is actually duplicated and tied to the projection is the row copy, so I extract only that. The query, the null result on no match, the catch that logs and returns null, and cursor.close() all stay where they are.

Behaviour must not change for callers. With four requested columns the loop runs for i from 0 to 3 and calls the same getString at each index, so selectDATA("abbey") still returns "1", "abbey" and then foodunit and foodunit2 in that order. selectDATATH("grape") still returns "3", "grape" and its two unit strings. A name with no exact match still leaves moveToFirst false and the result null. The helper runs inside the try, so an exception from getString is still caught and still gives null. The comment in selectDATA that speaks of indexes 0 to 3 needs rewording, because the indexes are no longer written out. It should still say that the array holds the four columns in projection order.

A test should pin down that both lookups still return exactly four elements in projection order, and that an unknown name still yields null for each table.

@@ -178,14 +178,9 @@
 
             if ((cursor != null) && (cursor.moveToFirst())) {
 
-                // Four columns are requested, so the array has length 4, and indexes 0 to 3 hold
-                // _id, foodname, foodunit and foodunit2.
-                arrDATA = new String[cursor.getColumnCount()];
-
-                arrDATA[0] = cursor.getString(0);
-                arrDATA[1] = cursor.getString(1);
-                arrDATA[2] = cursor.getString(2);
-                arrDATA[3] = cursor.getString(3);
+                // Four columns are requested, so the array has length 4 and holds _id, foodname,
+                // foodunit and foodunit2 in that order.
+                arrDATA = copyCurrentRow(cursor);
 
 
             }
@@ -201,6 +196,16 @@
 
         return arrDATA;
 
+    }
+
+    // Copies every requested column of the cursor's current row as text, so the array length
+    // and order always follow the query's column list.
+    private String[] copyCurrentRow(Cursor cursor) {
+        String[] arrDATA = new String[cursor.getColumnCount()];
+        for (int i = 0; i < arrDATA.length; i++) {
+            arrDATA[i] = cursor.getString(i);
+        }
+        return arrDATA;
     } public Cursor readSubDATATH(String strSearchWords) {
         Log.d("Mykey22",strSearchWords);
         // Unlike readSubDATA, only a trailing % is added, so this is a prefix match: "ab" becomes
@@ -252,14 +257,7 @@
 
             if ((cursor != null) && (cursor.moveToFirst())) {
 
-                arrDATA = new String[cursor.getColumnCount()];
-
-                arrDATA[0] = cursor.getString(0);
-                arrDATA[1] = cursor.getString(1);
-                arrDATA[2] = cursor.getString(2);
-                arrDATA[3] = cursor.getString(3);
-
-
+                arrDATA = copyCurrentRow(cursor);
 
             }
 
